A ToUser can only be produced whole, from a mail, a schedule event or picker arrays. There is no supported way to add or drop one department, organization or member, or to combine two selections such as To and Cc. The only option is to edit the parallel ids and names lists and the three counts by hand, which easily leaves the segments out of line. Schedule creation already builds a ToUser by hand. Please provide segment-aware single-entry editing and merging that keep ids, names and counts consistent, with no duplicates within a segment. The existing builders should follow the same placement rules, and their output must stay exactly as it is today.

A ToUser holds two parallel lists, ids and names, split into three segments: departments, then organizations, then members. Three counts record where each segment ends. The mail, cc, bcc and schedule builders all have the same shape. They loop over a source list, call getIds().add and getNames().add side by side, and set departmentCount and memberCount from the source sizes at the end. createFromSparseArrays sets the counts first and appends afterwards. In every case the counts are set separately from the entries they describe. Nothing ties the position of an entry to the segment it belongs to, except that the builders happen to append in the right order.

That works while a ToUser is only ever built in one pass. It breaks as soon as someone needs a small change. Adding an organization to a ToUser that already has members means inserting into the middle of both lists and bumping organizationCount. Removing one department means finding it only inside the first departmentCount entries, removing the same index from both lists and decrementing the count. Schedule creation already constructs a ToUser directly through the five-argument constructor, so callers do work with the layout. The helper gives them nothing beyond clearDepartmentEntries, which wipes two whole segments. Merging two selections is worse still. Simply concatenating the lists interleaves the segments, and the counts then describe nothing real.

I want the segment rules to live in one place in the helper. Everything else, including the existing builders, should go through that place. Three small private functions describe a segment. The start of the department segment is 0. The start of the organization segment is departmentCount. The start of the member segment is departmentCount + organizationCount. The end of the department segment is departmentCount, and the end of the organization segment is departmentCount + organizationCount. The end of the member segment is getIds().size(), not the sum of all three counts. That choice matches getMemberIds, which already slices from the end of the organization segment to the end of the list whatever memberCount says. Inserting a member anywhere else would make the new entry disagree with what getMemberIds returns. Segments are identified by three private int constants. They sit in the helper class rather than in ToUser, so the @Parcel class gains no fields and its parcelled form stays the same.

On top of that sits one insertion primitive. It puts the id and name at the end of the chosen segment and adds one to the matching count. A removal primitive finds the id within the chosen segment's range, removes that index from both lists and takes one off the count. Both index operations use a primitive int, so remove picks the index overload, as it already does in clearDepartmentEntries. The public entry points are addDepartment, addOrganization, addMember, removeDepartment, removeOrganization and removeMember. Each returns a boolean. An add returns false, and leaves the ToUser unchanged, when the id is already in that segment. A remove returns false when the id is not in that segment.

Duplicate checks are limited to one segment on purpose. Department 3 and member 3 are different things. The picker keeps them in three separate SparseArrays, and fillSparseArrays puts them back into separate arrays. A global check would wrongly refuse a member whose id matches a department. For the same reason, removeMember only searches the member range and cannot remove a department that happens to share the id.

Here is an example of why placement matters. Take ids [3, 4] and names ["HR", "SmithAnn"] with counts 1, 0, 1. Adding organization 9 "North" with a plain append would give ids [3, 4, 9] and organizationCount 1. getDepartmentAndOrgIds would then return [3, 4], and getMemberIds would return [9]: the member reads as an organization and the organization reads as a member. Through the new primitive, 9 is inserted at index 1. That gives ids [3, 9, 4] and names ["HR", "North", "SmithAnn"], getDepartmentAndOrgIds gives [3, 9] and getMemberIds gives [4].

The merge builds a fresh ToUser. It walks first and then second, segment by segment, adding each entry through the duplicate-checking add. Each insert goes to the end of its segment in the result. So the second input's departments land after the first input's departments and before any organizations, even though the first input's members were added earlier. Take first with ids [3, 4] ("HR", "SmithAnn", counts 1, 0, 1). Take second with ids [3, 7, 4, 5] ("HR", "Ops", "SmithAnn", "LeeBo", counts 2, 0, 2). The merge gives ids [3, 7, 4, 5], names ["HR", "Ops", "SmithAnn", "LeeBo"] and counts 2, 0, 2. A naive concatenation would give [3, 4, 3, 7, 4, 5], and no choice of counts makes that sensible. When an id repeats, the first occurrence keeps its name and position. A null argument contributes nothing, matching how appendNames and the id slicers already treat a null ToUser, and neither input is modified.

I also considered giving ToUser instance methods for this. The helper's existing style puts all layout knowledge in the helper, with ToUser as a plain Parceler value class. Keeping it that way leaves the parcelled class untouched and keeps the logic next to fillSparseArrays and clearDepartmentEntries. I also considered deduplicating inside the builders. That would change their output whenever a mail or event lists the same user twice, and nobody asked for that. So the builders use the non-checking insert, and only the public adds and the merge deduplicate.

Moving the builders onto the insert primitive keeps their results the same. In a fresh ToUser, departmentCount starts at 0. Each department insert goes to index departmentCount, which is the end of the list while only departments are present. Each member insert goes to getIds().size(). The lists therefore come out in the same order as before. The counts end equal to the source sizes because each insert adds one, and organizationCount stays 0 in the mail and schedule builders as their comments say. In fromScheduleEvent, the explicit setDepartmentCount(0) becomes redundant because the count simply stays at its initial 0, and I reword that comment to say so. createFromSparseArrays no longer presets the counts. It inserts by segment in the same order, and because SparseArray iterates keys in ascending order, departments {7:"Ops", 3:"HR"} still give ids [3, 7] and names ["HR", "Ops"].

There is one subtle difference in the builders. The id now passes through an int parameter, so getId() is probably an int already, or an Integer that is never null for real recipients. A null Integer id would now fail with a NullPointerException instead of being stored as null. I think that is acceptable, but it still needs checking against the model classes.

Edge cases behave as follows. If the counts claim more entries than the lists hold, inserting at the end of the department or organization segment uses an index past the list size, and List.add throws IndexOutOfBoundsException. That matches what fillSparseArrays already documents for inconsistent counts. Lists passed through the five-argument constructor have to be modifiable for the edit methods to work. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. Schedule creation probably passes ArrayLists, but that needs checking before those callers adopt the new methods.

The header comment should now say that the builders keep the counts in step and that single-entry edits and merges rely on the same layout. That way the next reader knows these methods have to change together. The ToUser javadoc, which requires the counts to add up to the list lengths, stays accurate and needs no change.

Tests should pin down the following. Inserting an organization between existing departments and members puts it at the right index and shows it in getDepartmentAndOrgIds. A second add of the same id in the same segment returns false and leaves the lists and counts unchanged. The same id added as a department and as a member lands in both segments. removeMember for an id that exists only as a department returns false and removes nothing. The merge example above gives exactly [3, 7, 4, 5] with counts 2, 0, 2. The existing test that expects getMemberIds to return [4, 5] should keep passing unchanged, together with a check that each builder's ids, names and counts match their current values for sample input.

@@ -2,9 +2,11 @@
  * Converts mail recipients, schedule participants and contact-picker selections into a ToUser, and
  * converts a ToUser back into picker arrays. A ToUser keeps ids and names as two parallel lists
  * laid out in segments: departments first, then organizations, then members, with the three counts
- * giving each segment's length. Every builder appends in that order and sets the counts to match.
- * fillSparseArrays, clearDepartmentEntries and the id slicers depend on this layout. The helper
- * holds no state besides its lazily created single instance.
+ * giving each segment's length. Every builder appends in that order and keeps the counts in step.
+ * Single entries can be added to or removed from one segment, and two ToUsers merged, without
+ * breaking the layout. fillSparseArrays, clearDepartmentEntries, the id slicers and those editing
+ * methods depend on this layout. The helper holds no state besides its lazily created single
+ * instance.
  */
 package cc.cloudist.app.android.bluemanager.data.local;
 
@@ -24,6 +26,10 @@
 public class ContactsMultiSelectHelper {
 
     private static ContactsMultiSelectHelper instance;
+
+    private static final int DEPARTMENT = 0;
+    private static final int ORGANIZATION = 1;
+    private static final int MEMBER = 2;
 
     /**
      * Creation and return both happen under the class lock, so concurrent first calls get the same
@@ -47,18 +53,15 @@
         ToUser result = new ToUser();
 
         for (int i = 0; i < mailDetailResult.getToDepartments().size(); i++) {
-            result.getIds().add(mailDetailResult.getToDepartments().get(i).getId());
-            result.getNames().add(mailDetailResult.getToDepartments().get(i).getName());
+            insert(result, DEPARTMENT, mailDetailResult.getToDepartments().get(i).getId(),
+                    mailDetailResult.getToDepartments().get(i).getName());
         }
         for (int i = 0; i < mailDetailResult.getToUsers().size(); i++) {
-            result.getIds().add(mailDetailResult.getToUsers().get(i).getId());
-            result.getNames().add(mailDetailResult.getToUsers().get(i).getLastName() +
+            insert(result, MEMBER, mailDetailResult.getToUsers().get(i).getId(),
+                    mailDetailResult.getToUsers().get(i).getLastName() +
                     mailDetailResult.getToUsers().get(i).getFirstName());
         }
 
-        result.setDepartmentCount(mailDetailResult.getToDepartments().size());
-        result.setMemberCount(mailDetailResult.getToUsers().size());
-
         return result;
     }
 
@@ -66,18 +69,15 @@
         ToUser result = new ToUser();
 
         for (int i = 0; i < mailDetailResult.getCcDepartments().size(); i++) {
-            result.getIds().add(mailDetailResult.getCcDepartments().get(i).getId());
-            result.getNames().add(mailDetailResult.getCcDepartments().get(i).getName());
+            insert(result, DEPARTMENT, mailDetailResult.getCcDepartments().get(i).getId(),
+                    mailDetailResult.getCcDepartments().get(i).getName());
         }
         for (int i = 0; i < mailDetailResult.getCcUsers().size(); i++) {
-            result.getIds().add(mailDetailResult.getCcUsers().get(i).getId());
-            result.getNames().add(mailDetailResult.getCcUsers().get(i).getLastName() +
+            insert(result, MEMBER, mailDetailResult.getCcUsers().get(i).getId(),
+                    mailDetailResult.getCcUsers().get(i).getLastName() +
                     mailDetailResult.getCcUsers().get(i).getFirstName());
         }
 
-        result.setDepartmentCount(mailDetailResult.getCcDepartments().size());
-        result.setMemberCount(mailDetailResult.getCcUsers().size());
-
         return result;
     }
 
@@ -85,35 +85,30 @@
         ToUser result = new ToUser();
 
         for (int i = 0; i < mailDetailResult.getBccDepartments().size(); i++) {
-            result.getIds().add(mailDetailResult.getBccDepartments().get(i).getId());
-            result.getNames().add(mailDetailResult.getBccDepartments().get(i).getName());
+            insert(result, DEPARTMENT, mailDetailResult.getBccDepartments().get(i).getId(),
+                    mailDetailResult.getBccDepartments().get(i).getName());
         }
         for (int i = 0; i < mailDetailResult.getBccUsers().size(); i++) {
-            result.getIds().add(mailDetailResult.getBccUsers().get(i).getId());
-            result.getNames().add(mailDetailResult.getBccUsers().get(i).getLastName() +
+            insert(result, MEMBER, mailDetailResult.getBccUsers().get(i).getId(),
+                    mailDetailResult.getBccUsers().get(i).getLastName() +
                     mailDetailResult.getBccUsers().get(i).getFirstName());
         }
 
-        result.setDepartmentCount(mailDetailResult.getBccDepartments().size());
-        result.setMemberCount(mailDetailResult.getBccUsers().size());
-
-        return result;
-    }
-
-    /**
-     * Every participant is stored as a member, so the department count is set to 0 and the ids
+        return result;
+    }
+
+    /**
+     * Every participant is stored as a member, so the department count stays 0 and the ids
      * list holds only member ids.
      */
     public ToUser fromScheduleEvent(ScheduleEventDetailResult scheduleEventDetailResult) {
         ToUser result = new ToUser();
 
         for (int i = 0; i < scheduleEventDetailResult.getParticipants().size(); i++) {
-            result.getIds().add(scheduleEventDetailResult.getParticipants().get(i).getId());
-            result.getNames().add(scheduleEventDetailResult.getParticipants().get(i).getLastName() +
+            insert(result, MEMBER, scheduleEventDetailResult.getParticipants().get(i).getId(),
+                    scheduleEventDetailResult.getParticipants().get(i).getLastName() +
                     scheduleEventDetailResult.getParticipants().get(i).getFirstName());
         }
-        result.setDepartmentCount(0);
-        result.setMemberCount(scheduleEventDetailResult.getParticipants().size());
 
         return result;
     }
@@ -122,47 +117,38 @@
         ToUser result = new ToUser();
 
         for (int i = 0; i < scheduleEventDetailResult.getVisibleDepartments().size(); i++) {
-            result.getIds().add(scheduleEventDetailResult.getVisibleDepartments().get(i).getId());
-            result.getNames().add(scheduleEventDetailResult.getVisibleDepartments().get(i).getName());
+            insert(result, DEPARTMENT, scheduleEventDetailResult.getVisibleDepartments().get(i).getId(),
+                    scheduleEventDetailResult.getVisibleDepartments().get(i).getName());
         }
         for (int i = 0; i < scheduleEventDetailResult.getVisibleUsers().size(); i++) {
-            result.getIds().add(scheduleEventDetailResult.getVisibleUsers().get(i).getId());
-            result.getNames().add(scheduleEventDetailResult.getVisibleUsers().get(i).getLastName() +
+            insert(result, MEMBER, scheduleEventDetailResult.getVisibleUsers().get(i).getId(),
+                    scheduleEventDetailResult.getVisibleUsers().get(i).getLastName() +
                     scheduleEventDetailResult.getVisibleUsers().get(i).getFirstName());
         }
-        result.setDepartmentCount(scheduleEventDetailResult.getVisibleDepartments().size());
-        result.setMemberCount(scheduleEventDetailResult.getVisibleUsers().size());
-
-        return result;
-    }
-
-    /**
-     * Counts are set from the array sizes first, then entries are appended in department,
-     * organization, member order. SparseArray walks its keys in ascending order, so ids within
-     * each segment come out sorted: departments {7:"Ops", 3:"HR"} give ids [3, 7] and names ["HR",
-     * "Ops"].
+
+        return result;
+    }
+
+    /**
+     * Entries are inserted in department, organization, member order, each insert raising its
+     * segment's count, so the counts end equal to the array sizes. SparseArray walks its keys in
+     * ascending order, so ids within each segment come out sorted: departments {7:"Ops", 3:"HR"}
+     * give ids [3, 7] and names ["HR", "Ops"].
      */
     public ToUser createFromSparseArrays(SparseArray<String> departmentArray,
                                          SparseArray<String> organizationArray,
                                          SparseArray<String> memberArray) {
         ToUser result = new ToUser();
 
-        result.setDepartmentCount(departmentArray.size());
-        result.setOrganizationCount(organizationArray.size());
-        result.setMemberCount(memberArray.size());
-
         for (int i = 0; i < departmentArray.size(); i++) {
-            result.getIds().add(departmentArray.keyAt(i));
-            result.getNames().add(departmentArray.valueAt(i));
+            insert(result, DEPARTMENT, departmentArray.keyAt(i), departmentArray.valueAt(i));
         }
         for (int i = 0; i < organizationArray.size(); i++) {
-            result.getIds().add(organizationArray.keyAt(i));
-            result.getNames().add(organizationArray.valueAt(i));
+            insert(result, ORGANIZATION, organizationArray.keyAt(i), organizationArray.valueAt(i));
         }
 
         for (int i = 0; i < memberArray.size(); i++) {
-            result.getIds().add(memberArray.keyAt(i));
-            result.getNames().add(memberArray.valueAt(i));
+            insert(result, MEMBER, memberArray.keyAt(i), memberArray.valueAt(i));
         }
         return result;
     }
@@ -227,6 +213,42 @@
     }
 
     /**
+     * Inserts one entry at the end of its segment and raises that segment's count: departments
+     * before the first organization, organizations before the first member, members at the end of
+     * the lists. An id already present in the same segment leaves the ToUser unchanged and returns
+     * false; the same id may still appear in a different segment. The ToUser's lists must be
+     * modifiable, and counts larger than the lists raise IndexOutOfBoundsException.
+     */
+    public boolean addDepartment(ToUser toUser, int id, String name) {
+        return add(toUser, DEPARTMENT, id, name);
+    }
+
+    public boolean addOrganization(ToUser toUser, int id, String name) {
+        return add(toUser, ORGANIZATION, id, name);
+    }
+
+    public boolean addMember(ToUser toUser, int id, String name) {
+        return add(toUser, MEMBER, id, name);
+    }
+
+    /**
+     * Removes the entry with the given id from one segment only, together with its name, and
+     * lowers that segment's count. Returns false, changing nothing, if the segment does not hold
+     * the id. The member segment is everything after the organizations, as in getMemberIds.
+     */
+    public boolean removeDepartment(ToUser toUser, int id) {
+        return remove(toUser, DEPARTMENT, id);
+    }
+
+    public boolean removeOrganization(ToUser toUser, int id) {
+        return remove(toUser, ORGANIZATION, id);
+    }
+
+    public boolean removeMember(ToUser toUser, int id) {
+        return remove(toUser, MEMBER, id);
+    }
+
+    /**
      * Returns a subList view backed by the ToUser's ids list, not a copy, so writes through it
      * change the ToUser. A null ToUser yields a new empty list.
      */
@@ -243,6 +265,105 @@
     public List<Integer> getMemberIds(ToUser to) {
         if (to == null) return new ArrayList<>();
         return to.getIds().subList(to.getDepartmentCount() + to.getOrganizationCount(), to.getIds().size());
+    }
+
+    /**
+     * Combines two selections into a new ToUser, segment by segment: the departments of first then
+     * second, then their organizations, then their members. An id already present in a segment of
+     * the result is skipped, so its first occurrence keeps its name and position. A null argument
+     * contributes nothing, and neither argument is modified.
+     */
+    public ToUser merge(ToUser first, ToUser second) {
+        ToUser result = new ToUser();
+        mergeInto(result, first);
+        mergeInto(result, second);
+        return result;
+    }
+
+    private void mergeInto(ToUser result, ToUser source) {
+        if (source == null) return;
+        for (int segment = DEPARTMENT; segment <= MEMBER; segment++) {
+            int end = segmentEnd(source, segment);
+            for (int i = segmentStart(source, segment); i < end; i++) {
+                add(result, segment, source.getIds().get(i), source.getNames().get(i));
+            }
+        }
+    }
+
+    private int segmentStart(ToUser toUser, int segment) {
+        switch (segment) {
+            case DEPARTMENT:
+                return 0;
+            case ORGANIZATION:
+                return toUser.getDepartmentCount();
+            default:
+                return toUser.getDepartmentCount() + toUser.getOrganizationCount();
+        }
+    }
+
+    private int segmentEnd(ToUser toUser, int segment) {
+        switch (segment) {
+            case DEPARTMENT:
+                return toUser.getDepartmentCount();
+            case ORGANIZATION:
+                return toUser.getDepartmentCount() + toUser.getOrganizationCount();
+            default:
+                return toUser.getIds().size();
+        }
+    }
+
+    private int indexInSegment(ToUser toUser, int segment, int id) {
+        int end = segmentEnd(toUser, segment);
+        for (int i = segmentStart(toUser, segment); i < end; i++) {
+            if (toUser.getIds().get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeCount(ToUser toUser, int segment, int delta) {
+        switch (segment) {
+            case DEPARTMENT:
+                toUser.setDepartmentCount(toUser.getDepartmentCount() + delta);
+                break;
+            case ORGANIZATION:
+                toUser.setOrganizationCount(toUser.getOrganizationCount() + delta);
+                break;
+            default:
+                toUser.setMemberCount(toUser.getMemberCount() + delta);
+                break;
+        }
+    }
+
+    /**
+     * Inserts at the end of the segment without checking for duplicates, so the builders keep
+     * every entry their source lists hold.
+     */
+    private void insert(ToUser toUser, int segment, int id, String name) {
+        int index = segmentEnd(toUser, segment);
+        toUser.getIds().add(index, id);
+        toUser.getNames().add(index, name);
+        changeCount(toUser, segment, 1);
+    }
+
+    private boolean add(ToUser toUser, int segment, int id, String name) {
+        if (indexInSegment(toUser, segment, id) >= 0) {
+            return false;
+        }
+        insert(toUser, segment, id, name);
+        return true;
+    }
+
+    private boolean remove(ToUser toUser, int segment, int id) {
+        int index = indexInSegment(toUser, segment, id);
+        if (index < 0) {
+            return false;
+        }
+        toUser.getIds().remove(index);
+        toUser.getNames().remove(index);
+        changeCount(toUser, segment, -1);
+        return true;
     }
 
     /**
